The test host can only send one-finger touches. A test that needs a second finger on the screen has to build its own pointer arrays and repeat the scaling from low-resolution buffer points to screen pixels. Every such test then depends on a private copy of the host's coordinate rule and of the Android pointer-action encoding.

The host should offer two-finger touches in the same low-resolution coordinates it already uses for taps. It should also offer a ready two-finger tap, so multi-touch handling in the game can be tested as easily as a single tap.

GameHost turns a point of the game's low-resolution buffer into a screen touch in one place. `touch(int action, float x, float y)` scales x by `WIDTH / myCanvas.lowDisplayW` and y by `HEIGHT / myCanvas.lowDisplayH`. It then dispatches a single-pointer event from `MotionEvent.obtain(0, 0, action, sx, sy, 0)`. `tap` builds on it with a down, one frame, and an up. Nothing in the host can produce an event with two pointers.

Tests do need two pointers. The input tests fill their own pointer coordinates with `at[1].x = x1 * GameHost.WIDTH / myCanvas.lowDisplayW`, which repeats the host's scaling by hand. If the mapping in `touch` ever changes, those copies drift silently. A test author also has to remember that a pointer-down for the second finger needs its index packed into the action. The host should own both rules.

The plan has three parts. First, I pull the scaling into two static helpers, `screenX` and `screenY`, which keep exactly the expression that `touch` uses today. `touch` then calls them and gives identical coordinates for every input. Second, I add a two-pointer `touch(int action, int index, float x0, float y0, float x1, float y1)`. It builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for fingers with ids 0 and 1 and scales both points through the helpers. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it shifts the index into place with `ACTION_POINTER_INDEX_SHIFT`. Third, I add `twoFingerTap`, which mirrors `tap`: first finger down, second finger down, one frame, second finger up, first finger up.

Here is how the index shows up in the action. The second finger going down, with index 1, gives action 5 | (1 << 8), which is 261. Lifting it gives 6 | (1 << 8), which is 262. For a plain `ACTION_MOVE` the index is ignored, and the action stays 2 with both pointers carrying their scaled positions.

I considered other shapes. One is a general n-finger method taking arrays of points. The game probably distinguishes only one or two fingers, though, and arrays would make each call site noisier than the coordinate pairs tests already write. Another is to let callers pass ready-made pointer arrays. That keeps the scaling in the tests, which is the very thing I want to remove. A fixed two-finger method, with the index as an argument, covers pinch-style moves and lifting either finger first. That includes `ACTION_POINTER_UP` with index 0, where the first finger leaves while the second stays.

The long `MotionEvent.obtain` form needs a source. I mark the events `InputDevice.SOURCE_TOUCHSCREEN`, so code that checks the source treats them like real screen touches. This requires importing `android.view.InputDevice`. Pressure and size are set to 1, as a real finger reports, so code that discards zero-pressure pointers does not ignore them. Down time and event time stay 0, matching the single-finger `touch`, so both kinds of events look alike to the game. Tool type is `TOOL_TYPE_FINGER` for both pointers.

`twoFingerTap` uses the existing one-finger `touch` for the first down and the final up. Those are genuinely single-pointer events: before the second finger arrives only one pointer exists, and the final `ACTION_UP` concerns the last remaining finger. Only the middle two events carry both pointers. This sequence is what Android delivers for a real two-finger tap, so the game's handling is exercised along its normal path. The frame between press and release gives the game thread a chance to observe both fingers down, the same way `tap` lets it see one.

No existing caller changes. `touch(int, float, float)` keeps its signature and its exact arithmetic, and `tap` is untouched. The new two-pointer `touch` is an overload with six parameters, so it cannot clash with the three-argument calls made today. `screenX` and `screenY` are package-private static methods. The input tests could switch to them later, but nothing forces that now. I also extend the class comment, which lists what the host does for the game, to mention translating touches with one or two fingers.

As for tests, a case should pin down that `twoFingerTap` reaches the game as four events in order. The middle two should carry two pointers, with actions 261 and 262 as computed above, and both pointers' positions should equal `screenX` and `screenY` of the given buffer points. Another case should check that a one-finger `tap` still lands where it did before, which shows the helpers kept the old mapping. Because the helpers use the same expression, a point at the buffer's far corner still maps to `WIDTH` by `HEIGHT`, exactly as before.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -24,7 +25,8 @@
 
 /**
  * Plays the Android host's part for the game: builds Startup through its lifecycle, decodes the
- * raw sounds for the media player, and gives myCanvas a display surface backed by a bitmap.
+ * raw sounds for the media player, gives myCanvas a display surface backed by a bitmap, and turns
+ * touches with one finger or two, at points of the low-resolution buffer, into screen touches.
  */
 public class GameHost implements SurfaceHolder {
 	public static final int WIDTH = 800, HEIGHT = 480;
@@ -167,9 +169,46 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Two fingers put down at points of the low-resolution buffer, the first before the second,
+	 * held for a frame, then lifted in the reverse order.
+	 */
+	public void twoFingerTap(float x0, float y0, float x1, float y1) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, x0, y0, x1, y1);
+		frame();
+		touch(MotionEvent.ACTION_POINTER_UP, 1, x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_UP, x0, y0);
+	}
+
 	public void touch(int action, float x, float y) {
-		float sx = x * WIDTH / myCanvas.lowDisplayW, sy = y * HEIGHT / myCanvas.lowDisplayH;
-		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, sx, sy, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, screenX(x), screenY(y), 0));
+	}
+
+	/**
+	 * A touch while two fingers are down, both at points of the low-resolution buffer. For the
+	 * pointer actions, index tells which finger goes down or up; other actions ignore it.
+	 */
+	public void touch(int action, int index, float x0, float y0, float x1, float y1) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = i;
+			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		at[0].x = screenX(x0);
+		at[0].y = screenY(y0);
+		at[1].x = screenX(x1);
+		at[1].y = screenY(y1);
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	@Override
@@ -236,4 +275,14 @@
 	@Override
 	public void setKeepScreenOn(boolean screenOn) {
 	}
+
+	/** The screen x of a point of the low-resolution buffer. */
+	static float screenX(float x) {
+		return x * WIDTH / myCanvas.lowDisplayW;
+	}
+
+	/** The screen y of a point of the low-resolution buffer. */
+	static float screenY(float y) {
+		return y * HEIGHT / myCanvas.lowDisplayH;
+	}
 }
